The remark dialog on the profile page always opens with an empty input, even when the viewed user already has a remark. Changing one word means typing the whole remark again, and if a save fails the typed text is gone. Clearing a remark also leaves the remark field blank, although a user loaded without a remark shows the remark label there.

The dialog should open with the saved remark, or with the last submitted text if that has not been saved yet. After clearing, the field should show the label again. Submitting should otherwise work as it does now.

The remark action builds its dialog inside onViewClicked and passes an empty string as the second argument of input, which is the prefill. The hint is there, but nothing about the user's existing remark reaches the dialog. An anchor who has saved a remark sees it in the personhomeRemark field, taps that field, and gets a blank input. The page knows the remark and simply does not offer it for editing.

A second gap sits next to it. saveRemark turns the input into a string and hands it straight to the presenter in a RemarkRequest. Nothing on the page keeps that string. onRemarkFailed dismisses loading and shows a toast, so after a failed save the user taps the field again and faces an empty input, with the text to be remembered and retyped. Since I am choosing what to prefill anyway, the text that has not been saved is the more useful choice in that situation.

The third gap is in how the field is drawn. On load, an empty remark is replaced by getString(R.string.remark), so the field always has something to read and tap. showRemark does not apply that rule and sets whatever it receives. Clearing a remark is a legitimate action, because saveRemark deliberately submits empty input as an empty remark. Prefilling makes clearing more natural still, since deleting the text becomes an obvious gesture, so the blank field would turn up more often if I left it.

The simplest source for the prefill would be the text of personhomeRemark itself. I reject that because the field shows the label when there is no remark, so the dialog would open with the label as if it were a remark, and submitting would save it. Comparing the text with the label string to filter it out would misread a remark that happens to equal the label. The greet button is handled by comparing label text, but I do not want a second case of that here.

Reading userDetail.getRemark() at tap time is the other obvious candidate. It is right until the first successful save, after which the response object still holds the old remark while the field shows the new one. Writing the new value back into the response would need a setter that I would have to check exists, and it would mix page state into loaded data. A small savedRemark field, set wherever the displayed remark is set, is clearer. It starts as an empty string, so a tap before any load behaves as it does now.

For the submitted text I keep a separate unsavedRemark, null when nothing is waiting. It has to be distinct from savedRemark because a failed save must not make the page believe the remark changed. Null rather than empty marks its absence, because an empty string is a real submission: someone who clears a remark and hits a failure should find the input still cleared next time, not the old remark back. saveRemark assigns it before calling the presenter, so an answer that arrives immediately still finds the right state.

Display and storage go together in one helper, updateRemark, called both from showUserDetail and from showRemark. It turns a null remark into an empty string for savedRemark and puts the label in the field when the value is empty. That gives both paths the same placeholder rule. In showUserDetail the call stays inside the anchor branch, which is enough because the other branch hides the field with View.GONE, so there is nothing to tap.

Take a user whose remark is "gym pal". Today a tap opens an empty input, and shortening the remark to "gym" means typing it from scratch. With savedRemark in place the input opens holding "gym pal", and the user deletes the last word. If that save fails, today the next tap gives an empty input again; with the new state, unsavedRemark is "gym" and the dialog offers "gym", while the field on the page still reads "gym pal", which is what is actually saved.

Now take the same user and submit an empty input. The request carries an empty remark both before and after. If the presenter answers with an empty string, the present showRemark leaves the field with no text at all, whereas updateRemark puts the R.string.remark label there and sets savedRemark to an empty string. The next dialog then opens empty, with only the hint, which is right for a user without a remark.

I considered skipping the request when the submitted text equals the saved one. It looks like a cheap saving, but it goes wrong when an earlier save is still running: someone who submits a new text and then goes back to the old one would have the second submission dropped, and the first would win. Every submit therefore still sends a request, untrimmed as before. With two saves overlapping, the first success clears unsavedRemark even if the second later fails; that loses only the convenience of the prefill, and I accept it.

The dialog moves into its own showRemarkDialog method, since choosing the prefill needs a local and the switch is long enough already. The title, inputType(8289), aZ(8), the submit text and the hint keep their values. Existing remarks were probably entered through this same dialog, so they should be acceptable as prefill, but a remark set some other way is worth trying by hand. onViewClicked keeps its signature, which the view binding calls with the tapped view.

Tests should pin the prefill in four states: no remark gives an empty input, a loaded remark gives that remark, a failed save gives the submitted text, and a successful save gives the text passed to showRemark. A failed clearing deserves its own case, because it is the one that separates null from empty. For the field, showRemark with an empty string and with null should both show the label, and a failed save should leave the displayed remark untouched.

@@ -178,6 +178,16 @@
      * dereference it.
      */
     private UserDetailResponse userDetail;
+    /**
+     * Remark saved for the viewed user, empty when there is none; updateRemark sets it after the
+     * load and after each successful save.
+     */
+    private String savedRemark = "";
+    /**
+     * Text of the last submitted remark until a save succeeds, null when nothing is waiting. An
+     * empty string is a submitted clearing, so it must not be treated like null.
+     */
+    private String unsavedRemark;
 
     //语音动画
     @BindView(R.id.audio_playback)
@@ -317,15 +327,7 @@
                 ((PersonHomePresenter) presenter).loadGifts();
                 break;
             case R.id.personhome_remark://备注
-                // Remark input dialog; on submit saveRemark sends the typed text for this page's
-                // uid, and the presenter answers with showRemark or onRemarkFailed.
-                new MaterialDialog.Builder(this)
-                        .title(R.string.remark)
-                        .inputType(8289)
-                        .aZ(8)
-                        .positiveText(R.string.submit)
-                        .input(getString(R.string.hint_input_remark), "", (dialog, input) -> saveRemark(dialog, input))
-                        .show();
+                showRemarkDialog();
                 break;
             case R.id.personhome_attention://关注
                 ((PersonHomePresenter) presenter).follow(view, uid);
@@ -359,11 +361,29 @@
     }
 
     /**
+     * Opens the remark input, filled with the submitted text that is not saved yet if there is
+     * any, otherwise with the saved remark. On submit saveRemark sends the text for this page's
+     * uid, and the presenter answers with showRemark or onRemarkFailed.
+     */
+    private void showRemarkDialog() {
+        String prefill = unsavedRemark != null ? unsavedRemark : savedRemark;
+        new MaterialDialog.Builder(this)
+                .title(R.string.remark)
+                .inputType(8289)
+                .aZ(8)
+                .positiveText(R.string.submit)
+                .input(getString(R.string.hint_input_remark), prefill, (dialog, input) -> saveRemark(dialog, input))
+                .show();
+    }
+
+    /**
      * Sends the text exactly as typed, untrimmed, so an empty input is submitted as an empty
-     * remark.
+     * remark. The text is kept in unsavedRemark first, so the dialog can offer it again if the
+     * save fails.
      */
     private void saveRemark(MaterialDialog dialog, CharSequence input) {
         String content = input.toString();
+        this.unsavedRemark = content;
         ((PersonHomePresenter) presenter).remark(new RemarkRequest(uid, content));
     }
 
@@ -492,7 +512,7 @@
         // is shown as placeholder text.
         if (SessionHolder.getSession().userInfo.getRole() == Role.ANCHOR) {
             this.personhomeRemark.setVisibility(View.VISIBLE);
-            this.personhomeRemark.setText(TextUtils.isEmpty(userDetail.getRemark()) ? getString(R.string.remark) : userDetail.getRemark());
+            updateRemark(userDetail.getRemark());
         } else {
             this.personhomeRemark.setVisibility(View.GONE);
         }
@@ -747,6 +767,10 @@
         EventBus.post(new HomeUserGreetEvent(this.position));
     }
 
+    /**
+     * Leaves the displayed remark and unsavedRemark alone, so the next remark dialog opens with
+     * the text that could not be saved.
+     */
     @Override
     public final void onRemarkFailed(String message) {
         DialogHelper.dismissLoading();
@@ -754,11 +778,13 @@
     }
 
     /**
-     * Replaces the remark field's text with the remark returned by the presenter after saving.
+     * Takes over the remark returned by the presenter after saving; nothing is waiting to be
+     * saved any more, so the next remark dialog opens with this remark.
      */
     @Override
     public final void showRemark(String remark) {
-        this.personhomeRemark.setText(remark);
+        this.unsavedRemark = null;
+        updateRemark(remark);
     }
 
     @Override
@@ -863,6 +889,19 @@
     }
 
     /**
+     * Remembers the saved remark for the remark dialog and shows it in the remark field; without
+     * a remark the field shows the remark label as placeholder text.
+     */
+    private void updateRemark(String remark) {
+        this.savedRemark = remark == null ? "" : remark;
+        if (TextUtils.isEmpty(this.savedRemark)) {
+            this.personhomeRemark.setText(getString(R.string.remark));
+        } else {
+            this.personhomeRemark.setText(this.savedRemark);
+        }
+    }
+
+    /**
      * Followed shows no icon, the followed label and the light background; not followed shows the
      * white icon with bounds set, the follow label and the deep background.
      */
